Pressing reset in the widget configuration screen can crash the activity even though the reset itself has already happened. The refresh step runs when only one of the pager and its adapter is set, and then uses both. It also writes into the controls of both settings pages through their fragments' static root views, so it fails whenever one of those pages has not built its view yet. A reset should always clear the settings and update the widget. It should then refresh whichever visible controls actually exist, without crashing.

The click handler does three things in order. It removes the widget's custom shared preferences through WidgetSystem.remCusDefSharedPref. It calls activity.refreshWidget(). Then, if a configuration fragment is current, it resets the adapter on the pager and pushes the values read back from WidgetSystem into nine seek bars on MainFragment and into one seek bar and two check boxes on OtherFragment. The first two steps are the reset. The third only makes the open screen show the result. A crash there means the user sees the activity die right after a reset that did succeed.

The first weakness is the guard around the UI refresh: activity.viewPager != null || activity.pagerAdapter != null. The body then calls activity.viewPager.setAdapter(activity.pagerAdapter) and activity.pagerAdapter.notifyDataSetChanged(), so it needs both objects. Take a pager that exists and an adapter that is still null. The guard passes, setAdapter(null) is accepted, and notifyDataSetChanged() throws a NullPointerException. If the pager is the null one, the very first call throws. The operator is simply wrong and should be &&.

The second weakness is documented in the header comment itself. The controls are found through MainFragment.rootView and OtherFragment.rootView, "so both fragment views must exist before a reset." Nothing in the handler makes sure that holds. Only activity.current_fragment is checked, and that says one page is current. It says nothing about the other page. A pager builds pages lazily, so the page that is not shown has probably not built its view in some cases. Its static rootView is then null, and the first findViewById on it throws. There is a second, quieter path to the same crash. If a layout lacks one of the ids, findViewById returns null and the later setProgress or setChecked call throws instead.

Each page should be refreshed on its own. A page whose view is missing should be skipped rather than taking the other page down with it. When such a page is built later, it probably reads its values from WidgetSystem like the rest of the configuration, and the preferences have already been removed. So skipping it loses nothing. It will show the reset values once it exists.

I could wrap the MainFragment section and the OtherFragment section in their own if blocks on the two root views. That would re-indent about seventy lines and still leave each control's own findViewById unchecked. Instead I want two small private static helpers in this class. One sets a seek bar's progress by id under a given root view. The other sets a check box's checked state the same way. Each does nothing when the root is null or the found view is not the expected widget type.

The instanceof test covers both the missing-id case and a wrong cast in one place. Today that wrong cast would surface as a ClassCastException at the declaration. With the helpers, the nine SeekBar declarations for the main page and the three control declarations for the other page go away. The setProgress and setChecked calls become one helper call per control, each with the same id and the same value as today.

The reads from WidgetSystem stay exactly as they are, in the same order, with the same keys and defaults. They still run after remCusDefSharedPref, so the comment about reading this widget's state after the reset stays true. The getSize calls with the SettType values, the getDefSharedPref call for "days_week" with the DAYS_WEEK default and its int cast, and the two boolean reads defaulting to true are all untouched. The clamping remark about SeekBar also stays true, since the helper still calls setProgress and the bar clamps as before. I extend that comment to say where the bars are looked up and when they are skipped.

Three comments become false and need mending. The header's claim that both fragment views must exist, the inline note that a null root or missing id would throw on setProgress, and the note that OtherFragment's root view must likewise be created all go. The header should instead say that missing views or controls are skipped and that both the pager and its adapter must be set. The two comment blocks that sat on the removed declarations go with them. The helpers get their own short comment explaining the skip.

Here are two concrete cases. First, the pager is set, pagerAdapter is null, and current_fragment is set. Today the prefs are removed, the widget refreshes, setAdapter(null) runs, and notifyDataSetChanged() throws. Afterwards the prefs are still removed and the widget is still refreshed, but the whole UI block is skipped and the click returns normally. Second, both pager and adapter are set and MainFragment.rootView is built, but OtherFragment.rootView is null. Today the nine main bars get their sizes, and then OtherFragment.rootView.findViewById throws before days_week or the check boxes are touched. Afterwards the nine main bars get the same sizes as today, and the three other-page helper calls each return early on the null root.

There is an edge this does not cure. Because rootView is static, it can hold a view from an earlier activity instance that is no longer on screen. Writing into such a view is harmless. The helper just sets progress on a detached bar, as the present code would. The bigger fix would be to stop relying on static views at all. That touches the fragments and is out of scope for a click listener.

Callers are unaffected. WidgetConf_black_2_2 constructs the listener with itself and passes it to btnReset.setOnClickListener, and the constructor and onClick signature do not change. The new helpers are private static, so nothing outside can depend on them. No imports change, because View, SeekBar and CheckBox are already imported and still used.

A test should pin down four cases. With both pager and adapter set and both root views built, every bar and box should receive exactly the value WidgetSystem returns after the reset, as today. With a null adapter, the click should neither throw nor touch the pager. With OtherFragment.rootView null, the main bars should still be updated and no exception should escape. With a root view that lacks one id, only that control should be skipped and the rest should still be set.

@@ -3,7 +3,8 @@
  * preferences, refreshes the widget, then, when a configuration fragment is current, reattaches
  * the pager adapter and writes the values read back from WidgetSystem into the seek bars and check
  * boxes of MainFragment and OtherFragment. The controls are reached through the static rootView
- * fields of those two fragments, so both fragment views must exist before a reset. The preferences
+ * fields of those two fragments; a fragment whose view does not exist yet, or a control that is not
+ * found, is skipped rather than written. The pager and its adapter must both be set. The preferences
  * are removed before anything is read back, so the reads see this widget's state after the reset.
  */
 package com.velterex.icsomething.widget.black;
@@ -33,7 +34,7 @@
 
 		// Refresh UI
 
-		if (activity.viewPager != null || activity.pagerAdapter != null)
+		if (activity.viewPager != null && activity.pagerAdapter != null)
 		{
 			if (activity.current_fragment != null)
 			{
@@ -41,28 +42,6 @@
 				// from the reset settings.
 				activity.viewPager.setAdapter(activity.pagerAdapter);
 				activity.pagerAdapter.notifyDataSetChanged();
-
-				// Each bar is found by id under MainFragment's static root view; a null root or a
-				// missing id would throw on the setProgress calls below.
-				SeekBar mainBar_icon = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_icon);
-				SeekBar mainBar_city = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_city);
-				SeekBar mainBar_time = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_time);
-				SeekBar mainBar_date = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_date);
-				SeekBar mainBar_temp = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_temp);
-				SeekBar mainBar_this_content = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_this_content);
-
-				SeekBar mainBar_week_icon = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_week_icon);
-				SeekBar mainBar_week_date = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_week_date);
-				SeekBar mainBar_week_temp = (SeekBar) MainFragment.rootView
-						.findViewById(R.id.main_text_bar_week_temp);
 
 				// Each size is read for this widget's appWidgetId after the removal above, with
 				// the setting type passed as its SettType value.
@@ -95,26 +74,20 @@
 						WidgetSystem$SettType.WEEK_TEMP.getValue());
 
 				// SeekBar clamps each progress to its own range, so a size outside the bar's 0 to
-				// max range shows at the nearest end.
-				mainBar_icon.setProgress(size_icon);
-				mainBar_city.setProgress(size_city);
-				mainBar_time.setProgress(size_time);
-				mainBar_date.setProgress(size_date);
-				mainBar_temp.setProgress(size_temp);
-				mainBar_this_content.setProgress(size_this_content);
+				// max range shows at the nearest end. Each bar is looked up under MainFragment's
+				// static root view and skipped when that view or the bar does not exist.
+				View mainRoot = MainFragment.rootView;
+				setBarProgress(mainRoot, R.id.main_text_bar_icon, size_icon);
+				setBarProgress(mainRoot, R.id.main_text_bar_city, size_city);
+				setBarProgress(mainRoot, R.id.main_text_bar_time, size_time);
+				setBarProgress(mainRoot, R.id.main_text_bar_date, size_date);
+				setBarProgress(mainRoot, R.id.main_text_bar_temp, size_temp);
+				setBarProgress(mainRoot, R.id.main_text_bar_this_content,
+						size_this_content);
 
-				mainBar_week_icon.setProgress(size_week_icon);
-				mainBar_week_date.setProgress(size_week_date);
-				mainBar_week_temp.setProgress(size_week_temp);
-
-				// The remaining controls come from OtherFragment's static root view, which must
-				// likewise be created.
-				SeekBar daysWeek = (SeekBar) OtherFragment.rootView
-						.findViewById(R.id.etn_days_week);
-				CheckBox enableWorldTime = (CheckBox) OtherFragment.rootView
-						.findViewById(R.id.enable_world_time);
-				CheckBox enableShortcut = (CheckBox) OtherFragment.rootView
-						.findViewById(R.id.enable_shortcut);
+				setBarProgress(mainRoot, R.id.main_text_bar_week_icon, size_week_icon);
+				setBarProgress(mainRoot, R.id.main_text_bar_week_date, size_week_date);
+				setBarProgress(mainRoot, R.id.main_text_bar_week_temp, size_week_temp);
 
 				// days_week is read with the DAYS_WEEK default and cast to int; both check-box
 				// settings are read with true as their default.
@@ -129,13 +102,47 @@
 						activity.context, activity.appWidgetId,
 						"enable_shortcut", true);
 
-				daysWeek.setProgress(def_days_week);
-				enableWorldTime.setChecked(def_enable_world_time);
-				enableShortcut.setChecked(def_enable_shortcut);
+				// The remaining controls come from OtherFragment's static root view and are
+				// likewise skipped when that view or the control does not exist.
+				View otherRoot = OtherFragment.rootView;
+				setBarProgress(otherRoot, R.id.etn_days_week, def_days_week);
+				setBoxChecked(otherRoot, R.id.enable_world_time,
+						def_enable_world_time);
+				setBoxChecked(otherRoot, R.id.enable_shortcut, def_enable_shortcut);
 
 			}
 
 		}
 
 	}
+
+	// Writes a progress into the seek bar with the given id under root. A page whose view has
+	// not been created yet, or a layout without that bar, is left for the pager to build from
+	// the stored settings.
+	private static void setBarProgress(View root, int id, int progress)
+	{
+		if (root == null)
+		{
+			return;
+		}
+		View bar = root.findViewById(id);
+		if (bar instanceof SeekBar)
+		{
+			((SeekBar) bar).setProgress(progress);
+		}
+	}
+
+	// Same as setBarProgress, for a check box.
+	private static void setBoxChecked(View root, int id, boolean checked)
+	{
+		if (root == null)
+		{
+			return;
+		}
+		View box = root.findViewById(id);
+		if (box instanceof CheckBox)
+		{
+			((CheckBox) box).setChecked(checked);
+		}
+	}
 }
